The trade test only shows what each step says, not what it leaves alone. After the expired offer and after the cancelled offer, nothing checks that the corgi still belongs to the seller or that no emeralds changed hands. Nothing checks that a cancelled offer stays dead when the buyer accepts it anyway. Nothing checks that accepting the finished offer a second time is refused without paying or transferring again. These are the failures that would cost players items, so the test should pin each of them down and stay one readable flow.

The test runs one long flow. The seller stores a tamed corgi, and the buyer joins holding 20 emeralds. The first offer gets a one-second lifetime, and the buyer accepts it only after a 1001 ms sleep. The second offer is cancelled from the trade screen. The third is accepted, and the test checks the ownership and both emerald counts. For the first two outcomes it checks only the reply text and that the buyer's pending list is empty. An expiry path that still took the 5 emeralds, or a cancel that still moved the corgi, would pass as long as the message came out right.

The final assertions, 8 for the buyer and 12 for the seller, hide some of this. If the expired accept had taken 5 emeralds, the buyer would hold 15 before the third offer and 3 after it, so the last check would fail. But the failure would point at the accepted trade, not at the step that caused it. A wrong transfer of ownership during the expiry or the cancel would be hidden completely, because the third offer moves ownership to the buyer anyway. The state has to be checked right after each step that should not move anything.

The same three facts hold until the third offer is accepted. The ledger names the seller as owner of the pet, the buyer holds 20 emeralds, and the seller holds none. The seller holding none follows from the closing comment, which says the seller ends with exactly the 12 paid. I put these three facts into one local Runnable, nothingMoved, built from the variables the test already has: me, buyer, pet and ledger. None of them is reassigned, so the lambda can capture them. I prefer this to a static helper next to offer, because a helper would need to spell out the types of the ledger and the players. The test only ever writes those with var, so the lambda avoids new imports and guessed type names. I run the check once right after setup, so a wrong starting state fails at setup and not later in the flow.

After the late accept I run the check again, next to the existing check that the pending list is empty. With the present lines, an expiry that paid the seller 5 emeralds would only surface later as a mismatch of 3 against 8. With the new lines it fails at once, with expected 20 and actual 15.

The cancel case gets two additions. First, I read the offer's id from the buyer's pending list before the "Corgi • Corgi" entry is selected, because after the cancel the list is empty and the id cannot be found. After the "No pending offers" check, I assert that nothing moved. Then the buyer sends "trade_accept" with the cancelled id. The reply must be "Offer expired or unavailable.", the same text the test already expects for an offer that is gone. A cancel that only hid the offer from the list but kept it acceptable on the server would then sell the corgi for 12. The final nothingMoved call catches that as a wrong owner. The next offer's check reads Host.last(buyer) only after the new offer is sent, so this extra message does not disturb it.

The accepted offer needs a replay check. The local offer record is still in scope after the accept. I first assert that the buyer's pending list is empty again, then send "trade_accept" with the same id a second time. The expected reply is again "Offer expired or unavailable.". The seller's last message must still be "Sold Corgi to Buyer for 12 Emeralds", so no second sale notice goes out. Ownership stays with the buyer, and the counts stay at 8 and 12. A server that did not drop the offer after a successful accept would charge twice. The buyer would drop below 8 after a second payment (8 is not enough for a full second payment of 12, so the result depends on how the payment code handles the shortfall), and the seller would go above 12. Either number fails the new assertions.

I keep everything in the one test method instead of splitting it into separate tests. The flow relies on shared client state: the joined "Buyer", the stored corgi, and the open screen that the "Back to companions" clicks return from. A second method would have to rebuild all of that, and it might clash with a player name that is already joined. Adding checks between the existing steps leaves the order of the existing clicks and requests exactly as it is.

I loosen nothing. Every existing assertion stays and keeps its message text, and the new ones only add stricter checks at points the flow already passes. One point still has to hold in the server code: the accepted offer probably leaves the pending list when the trade completes, just as the expired one does on a late accept. The new assertion relies on that and documents it. The header comment changes to name these checks, so it still describes what the test covers.

@@ -2,8 +2,11 @@
  * Drives the trade flow from the client screens: the client's own player stores a tamed corgi and
  * offers it to a second player three times. The first offer gets a one-second lifetime and is
  * accepted too late. The second is cancelled from the trade screen. The third is accepted, which
- * moves the ownership and 12 of the buyer's 20 payment items to the seller. The offer helper
- * starts by clicking the Corgi entry, so each later offer first goes back to the companion list.
+ * moves the ownership and 12 of the buyer's 20 payment items to the seller. Until that accept,
+ * every step leaves the ownership and all emeralds where they were. Accepting the cancelled
+ * offer, or accepting the completed offer a second time, is refused and moves nothing. The offer
+ * helper starts by clicking the Corgi entry, so each later offer first goes back to the
+ * companion list.
  */
 package nl.caltevel.companions;
 
@@ -42,6 +45,14 @@
         buyer.m_150109_().m_6836_(0, new ItemStack(Items.f_42616_, 20));
         var pet = Host.tamed(me, Breed.CORGI).m_20148_();
         var ledger = Ledger.get(mc.server());
+        // Until the third offer is accepted, no step may move the corgi or any emeralds: the seller
+        // keeps ownership, the buyer keeps all 20 items and the seller holds none.
+        Runnable nothingMoved = () -> {
+            assertEquals(me.m_20148_(), ledger.records.get(pet).owner);
+            assertEquals(20, buyer.m_150109_().m_18947_(Items.f_42616_));
+            assertEquals(0, me.m_150109_().m_18947_(Items.f_42616_));
+        };
+        nothingMoved.run();
         // Key code 80 is GLFW's P, the key the in-game messages name for managing companions.
         mc.pressKey(80);
         ClientHost.tick(1);
@@ -60,16 +71,26 @@
         assertEquals("Offer expired or unavailable.", Host.last(buyer));
         // The late accept also removes the offer from the buyer's pending list.
         assertTrue(Trading.pending(buyer.m_20148_()).isEmpty());
+        // Neither the expiry nor the late accept moved the corgi or took any payment.
+        nothingMoved.run();
 
         ClientHost.click("Back to companions");
         offer(mc, "12");
         assertInstanceOf(TradeScreen.class, mc.f_91080_);
         assertTrue(mc.screenText().contains("Level 1 | 12 Emeralds"), mc.screenText().toString());
+        // The id is read before cancelling, while the offer is still pending.
+        var cancelled = Trading.pending(buyer.m_20148_()).get(0).id().toString();
         // The offer entry is selected before Decline / cancel is clicked.
         mc.clickText("Corgi • Corgi");
         ClientHost.click("Decline / cancel");
         assertTrue(Trading.pending(buyer.m_20148_()).isEmpty());
         assertTrue(mc.screenText().contains("No pending offers. Select a pet → Sell / gift."));
+        // Cancelling leaves ownership and both inventories alone, and the buyer cannot accept the
+        // cancelled offer afterwards.
+        nothingMoved.run();
+        ClientHost.request(buyer, "trade_accept", cancelled, "");
+        assertEquals("Offer expired or unavailable.", Host.last(buyer));
+        nothingMoved.run();
 
         ClientHost.click("Back to companions");
         offer(mc, "12");
@@ -82,5 +103,15 @@
         // The buyer keeps 20 minus 12 = 8, and the seller ends with exactly the 12 paid.
         assertEquals(8, buyer.m_150109_().m_18947_(Items.f_42616_));
         assertEquals(12, me.m_150109_().m_18947_(Items.f_42616_));
+
+        // The completed offer is gone: accepting it a second time is refused, sends the seller no
+        // second sale notice and neither pays nor transfers again.
+        assertTrue(Trading.pending(buyer.m_20148_()).isEmpty());
+        ClientHost.request(buyer, "trade_accept", offer.id().toString(), "");
+        assertEquals("Offer expired or unavailable.", Host.last(buyer));
+        assertEquals("Sold Corgi to Buyer for 12 Emeralds", Host.last(me));
+        assertEquals(buyer.m_20148_(), ledger.records.get(pet).owner);
+        assertEquals(8, buyer.m_150109_().m_18947_(Items.f_42616_));
+        assertEquals(12, me.m_150109_().m_18947_(Items.f_42616_));
     }
 }
